When `DomainHelper.initDomain` is given a home for which `DomainManager.init(true)` fails, the failure is logged but `EOS_HOME` keeps pointing at the rejected home. The process is then left in a mixed state: the property names one home, while the domain is whatever the failed init left behind. Anything that later reads the property or re-initializes picks up the bad home.

Two concurrent calls can also interleave between setting the property and initializing, so one call may initialize from the other's home.

After any call, the property and the loaded domain should describe the same home.

Today `initDomain` does two things in sequence. First it calls `System.setProperty("EOS_HOME", eosHome)`. Then it calls `DomainManager.init(true)` inside a try block that only logs the exception. Setting the property is unconditional and comes before the attempt, and nothing undoes it when the attempt fails. `DomainManager.init` very probably reads `EOS_HOME` to find the configuration, which is why the helper sets the property first.

The weakness is the failure path. Suppose the process has been running with `EOS_HOME` set to c:\primeton\tomcat\eosserver and a caller asks for f:\primeton\eosserver, but init throws for that home. The caller gets no exception. The property now says f:\primeton\eosserver, and `DomainManager` holds whatever a half-finished forced init left, possibly nothing usable. A later `initDomain` call for a third home that also fails makes things worse, because the value to go back to is already lost. So the property and the domain stop describing the same home, and nothing in this class ever brings them back together.

The second weakness is ordering between threads. The property is process-wide, and the set and the init are two separate steps. Thread A can set home X. Thread B can then set home Y before A's init runs. A then initializes from Y, and B initializes from Y again. A believes it loaded X. Because the class is a static facade that any caller may use, this race is real as soon as two components try to re-point the domain.

My fix keeps the method's contract as it is. It still returns nothing, still logs rather than throws, and still sets the property before calling `init(true)`, because init depends on that. What changes is the failure path and the locking. The method captures the previous value of `EOS_HOME` before overwriting it. If init throws, it puts that value back and runs `init(true)` once more, so the domain is rebuilt from the home that was in effect before the call. The restore lives in a small private helper next to `main`. If there was no previous value, which happens when the class was only initialized by the static block with `init(false)`, the helper clears the property instead of setting it to null. `System.setProperty` would reject a null value anyway. A failure of that second init is logged the same way, and nothing more can be done at that point.

I considered only restoring the property without re-running init. I rejected it because the failed `init(true)` has probably already discarded the old domain state, so the property would match a domain that is no longer loaded. I also considered making the method return a success flag. That changes its signature, and the existing callers use it as a plain statement that only needs the side effect. The comment in `initDomain` still has to say that callers cannot tell whether the new home took effect, and I reword it around the new behaviour.

For the race I add a private lock object and hold it around reading the old value, setting the new one, calling init and any restore. A dedicated lock is better than synchronizing on the class, because class-level monitors are also used by the class initializer and by any outside code that might lock on the class. I also pull the `EOS_HOME` literal into a private constant, since it is now used in four places. It stays the same string, so nothing that reads the property elsewhere is affected.

Edge cases are few. A null `eosHome` still makes `setProperty` throw a NullPointerException before anything is changed, exactly as today, because the set remains outside the try. If the caller passes the same home that is already set and init fails, the restore re-runs init for that same home and will probably fail and log again. That is harmless and keeps the code simple.

With the new lines, the failing example from above ends with `EOS_HOME` back at c:\primeton\tomcat\eosserver, and `DomainManager` is re-initialized from it. A successful call behaves exactly as before. Calling `initDomain` with a temporary folder holding a valid domain still leaves `getCurrentServer()` reporting that folder's server and its group. No successful path touches the restore.

The class header currently says `initDomain` sets the home and runs `init(true)` again. I extend it to state that a failed init restores the previous home and initializes from it. Otherwise the summary would describe only half of the behaviour.

A test should point `initDomain` at a valid home and then at a folder without a usable domain. It should then assert that `System.getProperty("EOS_HOME")` equals the first path and that `getCurrentServer()` still returns the first home's server. A second case should start with the property cleared and check that it is cleared again after a failed call.

@@ -2,7 +2,10 @@
  * Static facade over DomainManager for reading the domain, its servers, groups and targets, and
  * for telling the admin server that this server is stopping. Loading the class runs
  * DomainManager.init(false) once; initDomain can later set the home property and run init(true)
- * again. Most methods return DomainManager's results directly, except getCurrentServer, which
+ * again. If that init fails, the previous home property is put back and init(true) runs once
+ * more from it, so the property and the loaded domain keep describing the same home. Calls to
+ * initDomain never overlap. Most methods return DomainManager's results directly, except
+ * getCurrentServer, which
  * returns a clone, and listGroups, which returns a new array.
  */
 package com.peldelia.ext.system.helper;
@@ -25,6 +28,14 @@
 
 	private static Logger log = LogFactory.getLogger(DomainHelper.class);
 
+	private static final String EOS_HOME_PROPERTY = "EOS_HOME";
+
+	/**
+	 * Held by initDomain from setting the home property until init has finished, so that the
+	 * property one call sets is the one its own DomainManager.init(true) reads.
+	 */
+	private static final Object INIT_LOCK = new Object();
+
 	static {
 		try {
 			// Failures are only logged, so class loading succeeds even when the domain cannot be
@@ -39,13 +50,19 @@
 	 * @param eosHome 设置环境变量
 	 */
 	public static void initDomain(String eosHome){
-		// The property is set before init(true) runs. A failure of init is logged, not thrown, so
-		// callers cannot tell from here whether the new home took effect.
-		System.setProperty("EOS_HOME", eosHome);
-		try {
-			DomainManager.init(true);
-		} catch (Exception e) {
-			log.error(e);
+		// The property is set before init(true) runs, under INIT_LOCK so that no concurrent call
+		// can replace it in between. A failure of init is logged, not thrown, and the previous
+		// home is put back and initialized again; callers still cannot tell from here whether
+		// the new home took effect.
+		synchronized (INIT_LOCK) {
+			String previousHome = System.getProperty(EOS_HOME_PROPERTY);
+			System.setProperty(EOS_HOME_PROPERTY, eosHome);
+			try {
+				DomainManager.init(true);
+			} catch (Exception e) {
+				log.error(e);
+				restoreHome(previousHome);
+			}
 		}
 	}
 
@@ -153,6 +170,23 @@
 	}
 
 	/**
+	 * Puts back the home property that was in place before a failed initDomain and initializes
+	 * the domain from it again. A null value clears the property. Called with INIT_LOCK held.
+	 */
+	private static void restoreHome(String previousHome) {
+		if (previousHome == null) {
+			System.clearProperty(EOS_HOME_PROPERTY);
+		} else {
+			System.setProperty(EOS_HOME_PROPERTY, previousHome);
+		}
+		try {
+			DomainManager.init(true);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	/**
 	 * Manual check that initializes the domain for two homes in turn and then returns to the
 	 * first. It prints the server home and admin port after each init so the effect of
 	 * re-initialization can be seen.
